The /noel test goes through a single off and on, and it leaves gaps in the promise it describes. After the return it looks at the garland from one fence only, so a missing or doubled knot at the other end would pass. While decorations are put away, it tries to place a gift but never a garland. It also never asks for off twice in a row, or puts away decorations that have already been brought back once. Please cover these cases, so that losing or duplicating a player's decorations makes the test fail.

The scenario places a gift and a garland, switches the mode off, tries another gift, then switches on and looks at what came back. What it verifies about the garland on return is narrow: it filters the knots to the one at x -24 and expects its links to be exactly the fence at (-18, 64, 1018). The comment there says openly that only this knot is checked. Before the switch the test does count two knots, but that count is not repeated once they are restored.

A concrete case shows the gap. Suppose the return recreates the knot at x -24 with its link and forgets the one at x -18. The filter keeps one knot, the mapped value is a list holding one list with (-18, 64, 1018), and the assertion holds although half the garland is gone. Two knots restored on top of each other at x -18 pass as well, for the same reason. I want both to fail.

The cleanest reference is the state right after placing. I take a map from each knot's position to the set of its links while the garland is fresh, and compare the same map after each return. In the first bad case the placed map has two entries and the restored one has a single entry, so they differ. In the doubled case Collectors.toMap meets the same key twice and throws, which also fails the test, and more precisely than a count would. Sets are right here because the order in which a knot lists its links has no bearing on whether the garland is back.

I could instead write out the expected links for the knot at x -18, mirroring the existing assertion. I avoid that because whether both ends hold the link, or only the one the garland starts from, is a choice of GarlandKnot that I would be guessing at. Comparing with the placed state demands the same thing of the feature without fixing that detail. The existing assertion for x -24 stays, since it still says in plain coordinates what a link should be, and it guards against a reference map whose links are all empty. Only its comment has to change, because it stops being the sole check.

The second gap is refusal. With the decorations away, the test uses a gift on the block at (-18, 63, 1022), expects the NoelFete.RANGE message, and finds air at gift.east(2). The header promises that off refuses further placing in general, yet nothing tries a garland. I put one in the hand, use it on both fences as the placing step does, and require that no knot appears. I leave the message alone here: the refusal probably carries the same text, but whether it comes at the first use or the second still has to be checked, and the outcome that matters is an empty fence.

Then there is the mode being asked for twice. If putting away collects what stands in the world and stores it over the earlier memory, a second off finds nothing and would wipe the record. A player typing the command again would lose everything. So I repeat /noel off and a tick before the existing /noel on, and the checks after the return decide. I don't assert the reply to the redundant command, as its wording is a separate matter.

After the return, gift.east(2) needs another look. It is air while the mode is off, but an implementation that refuses the block and still remembers the position would make a gift appear there on the way back. The same reasoning covers the refused garland, because an extra knot or link would make the map differ from the placed one.

Finally I run a complete second round. The first off handles decorations placed by hand, while the next one handles decorations the mode put back itself, which is probably a different path into its memory. If restored items are not tracked again, the second off leaves the gift standing at its position and the air check fails. If they are tracked twice, the second on is where duplicates would show, and the map comparison catches them.

I keep everything in the one method rather than adding separate tests. The world is obtained from Booted and probably shared, so a second test on the same fences would start with a garland already there, and other coordinates would rest on terrain I'd have to verify. The ending keeps its role of returning to auto and emptying the hand, which matters a little more now that the last item held is a garland. The header comment should describe the longer course.

@@ -1,7 +1,8 @@
 /*
- * Places a red gift and a garland between two fences, then switches /noel off and on. Off must
- * remove both and refuse further placing. On must bring back the gift and the garland's link. The
- * test ends in auto mode.
+ * Places a red gift and a garland between two fences, then switches /noel off and on, twice. Off
+ * must remove both and refuse further gifts and garlands, and asking for it again must lose
+ * nothing. On must bring back the gift and every knot with its links, and nothing else. The test
+ * ends in auto mode.
  */
 package com.dornetor.mod.noel;
 
@@ -12,6 +13,9 @@
 import host.Start;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +31,15 @@
      */
     static List<GarlandKnot> knots(Start s) {
         return s.server.overworld().getEntitiesOfClass(GarlandKnot.class, s.player.getBoundingBox().inflate(8));
+    }
+
+    /**
+     * Returns the links of each knot near the player, by the position of the knot. Two knots at the
+     * same position make this fail.
+     */
+    static Map<BlockPos, Set<BlockPos>> links(Start s) {
+        return knots(s).stream()
+                .collect(Collectors.toMap(GarlandKnot::blockPosition, k -> Set.copyOf(k.links())));
     }
 
     @Test
@@ -48,6 +61,8 @@
         s.input("use -24 64 1018");
         assertTrue(s.input("use -18 64 1018").contains("[action bar] Guirlande tendue"));
         assertEquals(2, knots(s).size());
+        // The garland as placed, which each return must match.
+        Map<BlockPos, Set<BlockPos>> placed = links(s);
 
         assertTrue(s.input("/noel off").contains("[chat] Décorations de Noël : rangées (fixé)"));
         // The command alone does not change the world. The decorations are removed during the tick
@@ -61,14 +76,35 @@
         // 64, 1022), which is gift.east(2), stays air.
         assertTrue(s.input("use -18 63 1022").contains("[action bar] " + NoelFete.RANGE));
         assertEquals(Blocks.AIR, s.server.overworld().getBlockState(gift.east(2)).getBlock());
+        // A garland cannot be stretched either, even with both fences still there.
+        s.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Noel.GUIRLANDE.get()));
+        s.input("use -24 64 1018");
+        s.input("use -18 64 1018");
+        assertEquals(List.of(), knots(s));
+        // Asking for off again finds nothing to put away. It must not forget what already is.
+        s.input("/noel off");
+        s.input("tick");
 
         assertTrue(s.input("/noel on").contains("[chat] Décorations de Noël : posées (fixé)"));
         s.input("tick");
         assertEquals(Noel.CADEAU_ROUGE.get(), s.server.overworld().getBlockState(gift).getBlock());
-        // Only the knot at x -24 is checked. Its links must list the other fence, which shows the
-        // garland was restored as well as the knots.
+        // The links of the knot at x -24 must list the other fence, which shows the garland was
+        // restored as well as the knots.
         assertEquals(List.of(List.of(new BlockPos(-18, 64, 1018))),
                 knots(s).stream().filter(k -> k.blockPosition().getX() == -24).map(k -> List.copyOf(k.links())).toList());
+        // Both knots are as they were when placed, and the gift refused above does not appear.
+        assertEquals(placed, links(s));
+        assertEquals(Blocks.AIR, s.server.overworld().getBlockState(gift.east(2)).getBlock());
+
+        // The second round puts away decorations that the mode itself put back.
+        assertTrue(s.input("/noel off").contains("[chat] Décorations de Noël : rangées (fixé)"));
+        s.input("tick");
+        assertTrue(s.server.overworld().getBlockState(gift).isAir());
+        assertEquals(Map.of(), links(s));
+        assertTrue(s.input("/noel on").contains("[chat] Décorations de Noël : posées (fixé)"));
+        s.input("tick");
+        assertEquals(Noel.CADEAU_ROUGE.get(), s.server.overworld().getBlockState(gift).getBlock());
+        assertEquals(placed, links(s));
         // Goes back to auto mode and empties the hand for the tests that follow.
         s.input("/noel auto");
         s.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
